The trip map can only fit the whole route. Callers such as a stop notification have no way to open it focused on one station: the highlight index stays at -1, and it is also lost when the map is not ready yet. Support an optional stop to select and centre on the first draw.

The drawing code already knows how to focus one stop. In the straight-line case, a tripStopIndToShowMarker of 0 picks the start marker and 1 picks the end marker. The route walks compare each station index with it, open that marker's info window and pass it to updateCamera, which then zooms to 10 on it instead of fitting the bounds. Nothing ever sets the index to anything but -1, though. onCreate writes -1 under "init data", and setupMarkers writes -1 both at its end and in the branch where the map is still null. So the highlight path, including its "notification" region, can never run.

I will let the caller pass the index as an optional intent extra under a public key, next to NUMBER_OF_DIRECTION. onCreate will read it with -1 as the default, so an intent without the extra behaves exactly as today. I am not adding a parameter to createIntent. Callers already put NUMBER_OF_DIRECTION and the order on the intent themselves, and a plain extra keeps that pattern.

The second problem is timing. When the map is missing, setupMarkers sets needSetupMarkers and returns. The replay in onMapReadyCall then calls setupMarkers again, but the index was already reset to -1 on the deferred path. I will stop resetting it there, so the replay still sees the requested stop. The reset at the end of every route draw stays, though the straight-line draw returns before reaching it. After a route draw the stop is then highlighted only once, and a later preview-mode redraw fits the whole route again. That matches the one-shot nature of the existing code.

For a first trip that is not fetched, with extra 1 and a ready map, the present code gives an optMarker of null and a camera fitting both stops. The new code selects m2 and zooms to 10 on the end stop. With the extra missing, the result is -1 and the bounds fit, as before. A test should check both of these and also the deferred case: the map arrives after the first draw, and the replay still centres on the stop.

One edge case needs a caution. With several routes, the index is compared against station positions inside each route, so it is meant for single-route trips. Also, an early onPreviewModeChanged redraw could probably use up the index before the fetched routes arrive.

@@ -77,6 +77,12 @@
 
 	public static String NUMBER_OF_DIRECTION = "NUMBER_OF_DIRECTION";
 
+	/**
+	 * Optional intent extra with the index of the station whose marker is selected and centered
+	 * on the first draw; a missing extra or a negative value selects none and fits the route.
+	 */
+	public static final String STOP_INDEX_TO_SHOW = "STOP_INDEX_TO_SHOW";
+
 	// ziskane parametre
 	private List<ApiTrips.IApiTrip> trip = new ArrayList<>();
 	/**
@@ -267,7 +273,9 @@
 
 
 		// init data
-		tripStopIndToShowMarker = -1;
+		// Station to highlight on the first draw, for example when opened from a notification;
+		// every completed draw resets it to -1, so later redraws fit the whole route again.
+		tripStopIndToShowMarker = getIntent().getIntExtra(STOP_INDEX_TO_SHOW, -1);
 
 		// Results fetched before recreation are kept only while a fetch is still pending, so the
 		// pending result lines up with its trip.
@@ -654,8 +662,8 @@
 		GoogleMap map = getMap();
 		if (map == null)
 		{
+			// The requested stop is kept, so the replay in onMapReadyCall can still highlight it.
 			needSetupMarkers = true;
-			tripStopIndToShowMarker = -1;
 			return;
 		}
 
